JuniSpinnerFromToPanel can only ever describe one range. Its two spinners always map to the request properties hantegojFrom and hantegojTo and always accept 0 to 99999, so a screen that needs a from/to pair for another item, or with tighter limits, has to patch the spinners afterwards or copy the panel. Let whoever creates the panel choose the two property names, and optionally the lower and upper limit as well. Missing or identical property names and a lower limit above the upper one should be refused with IllegalArgumentException. Creating the panel without arguments must behave exactly as today.

The panel bundles a From spinner, a To spinner and a label, and its general purpose is an integer range. What ties it to a single use is the way the spinners are built. Each getter creates its spinner with the constants MIN, MAX and STEP, and then sets a literal property name, hantegojFrom on one side and hantegojTo on the other. The only constructor takes no arguments, so nothing about that can be chosen when the panel is created.

The consequence shows most clearly in the request mapping. The header comment says mappingToRequest() hands the panel's child components to SwingUtil.mappingComponentsToRequest, and the property name on each spinner is presumably what decides where its value goes. Two of these panels on one screen would therefore both aim at hantegojFrom and hantegojTo, and one range would probably overwrite the other in the request. The fixed limits are a smaller nuisance of the same sort: an item that only runs from 1 to 500 still gets spinners that go from 0 to 99999.

There is a partial way round it today. The getters are public, so a caller can fetch each spinner after construction and call setMappingPropertyName on it again. That works for the names, but it spreads knowledge of the panel's insides over its callers, and it is easy to rename one side and forget the other. Whether the limits of a NumberIntegerSpinner can be altered after it is built would still have to be checked in that class. I don't want the panel to depend on the answer.

So I put the choice in the constructor. One new constructor takes the two property names and uses the present limits, and another takes the names plus a minimum and a maximum. The existing no-argument constructor passes the present names on to the first of these, which adds the present limits. All three end in the same place, so there is one path that stores the settings and one call to initialize().

I considered setters instead and decided against them. The limits go into the NumberIntegerSpinner constructor, and initialize() creates both spinners before the panel's constructor returns. A setter for the limits would arrive too late and would have to replace or reconfigure live components that already sit in the panel. Settings that are final from construction fit how the spinners come into being, and a reader can see at the point of creation which range the panel stands for.

The order inside the constructor matters. initialize() calls the getters, and the getters read the stored settings, so the four fields have to be assigned before initialize() runs. The compiler would not catch the reverse order, because the reads happen inside other methods. The result would be spinners limited to 0 and 0 with a null property name. I keep the assignments directly above the call and leave a short comment there saying why.

With the settings in fields, the two getters would be the same block twice, differing in x position, name message and property name. I move that block into one private method that takes those three differences and reads the limits and step itself. This is part of the feature rather than tidying for its own sake: both sides have to receive the same minimum and maximum, and building them in one place guarantees it. The getters keep their null check, so each still creates its spinner once and returns the same instance afterwards.

Take the no-argument case first. Under the present lines new JuniSpinnerFromToPanel() yields a From spinner at x 0 and a To spinner at x 98, both 65 by 21, limited to 0 and 99999 with step 1, mapped to hantegojFrom and hantegojTo. Under the new lines the same expression passes those names and limits down through the constructors, and the shared method applies the same size, the same x positions and the same name messages. GohiKksuPanel, which creates the panel this way, gets what it gets now.

Now take a screen that wants a range mapped to entryFrom and entryTo with limits 1 and 500. There is no present way to ask for that at construction; the closest is a panel with limits 0 and 99999 mapped to hantegojFrom and hantegojTo, then renamed by hand. With the four-argument constructor both spinners are built with 1 and 500 and carry entryFrom and entryTo from the start. Passing only the two names gives the same mapping with 0 and 99999.

Once callers supply the values, some combinations make no sense, and I would rather have them fail at creation than turn up later as a strange request. A null name leaves a side with no destination. Two equal names send both sides to the same property. A minimum above the maximum leaves nothing to select. Each of these throws IllegalArgumentException, which mappingToRequest already declares in this class, so the type is not foreign here. For instance, the names entryFrom and entryFrom are refused, and so are limits of 500 and 1.

I keep the limit check strict in one direction only. A minimum equal to the maximum, say 7 and 7, is allowed: it is a narrow range but a coherent one. I also put no restriction on negative limits. The default lower limit stays 0, but a caller who deliberately passes something below that is making a choice the panel has no grounds to overrule. The step stays a constant, since nothing about reusing the panel for another item calls for a different one.

The display names of the spinners and the text of the range error stay as they are. The header comment says verify() reports on the From spinner with the message junispinner.msg.juni, and that wording suits any panel that still holds a juni range. Making those texts selectable would mean more message keys to pass in and keep in step, which is a separate question from where the values go and what they may be. The class comment says plainly that only the properties and limits vary.

Several comments need to follow. The one on the constants says both spinners receive them through the same constructor call, which stops being the right description once MIN and MAX are only defaults, so the constants get names and comments that say so. The comment beside the From property name goes away with the literal it explains. The header gains a sentence on what the constructor arguments control. The remark in initialize() that calling the getters creates the spinners remains true and can stay.

A test should pin the default panel first: the property names hantegojFrom and hantegojTo, if the spinner lets them be read back, and both spinner positions. Then it should create a panel with its own names and limits and confirm that both sides carry them, ideally by putting two differently named panels through mappingToRequest on one request and seeing four separate values arrive. The refusals deserve one case each for a null name, equal names and reversed limits, with equal limits alongside as the case that must still succeed.

@@ -3,7 +3,9 @@
  * between them, and checks that From does not exceed To. The spinners are created lazily by their
  * getters, which initialize() calls, so both exist once the constructor returns. verify() reports
  * a range error on the From spinner using the message junispinner.msg.juni. mappingToRequest()
- * passes this panel's child components to SwingUtil.mappingComponentsToRequest.
+ * passes this panel's child components to SwingUtil.mappingComponentsToRequest. The request
+ * properties of the two spinners and their limits can be given to the constructor; without them
+ * the panel maps to hantegojFrom and hantegojTo and accepts 0 to 99999.
  */
 package com.belnonex.campus.system.nyusi.common.ui.swing;
 
@@ -24,19 +26,30 @@
 
 /**
  * JUNI SPINNER - FROM&TO PANEL.
+ * <p>
+ * The request properties and the limits are fixed when the panel is created, so several panels
+ * with different properties can be used on one screen. The display names and the messages are the
+ * same for every panel.
  */
 public class JuniSpinnerFromToPanel extends CPanel implements StateVerifiable,
         RequestMapper {
 
     /** UID */
     private static final long serialVersionUID = -3904421716887860916L;
-    /**
-     * Both spinners receive these through the same constructor call, so From and To always share
-     * the same values.
-     */
-    private static final int MAX = 99999;
-    private static final int MIN = 0;
+    /** Limits used when the creator of the panel gives none. */
+    private static final int DEFAULT_MAX = 99999;
+    private static final int DEFAULT_MIN = 0;
+    /** Step of both spinners, whatever their limits are. */
     private static final int STEP = 1;
+    /** Request properties used when the creator of the panel gives none. */
+    private static final String DEFAULT_FROM_PROPERTY = "hantegojFrom";
+    private static final String DEFAULT_TO_PROPERTY = "hantegojTo";
+    /** Request property of each side. */
+    private final String fromProperty;
+    private final String toProperty;
+    /** Limits shared by both spinners, each inclusive. */
+    private final int minimum;
+    private final int maximum;
     private NumberIntegerSpinner juniIntegerSpinnerFrom;
     private NumberIntegerSpinner juniIntegerSpinnerTo;
     private CLabel cLabel;
@@ -45,7 +58,49 @@
      * Default constructor
      */
     public JuniSpinnerFromToPanel() {
+        this(DEFAULT_FROM_PROPERTY, DEFAULT_TO_PROPERTY);
+    }
+
+    /**
+     * Creates a panel for the given request properties with the default limits.
+     *
+     * @param fromProperty request property of the From spinner
+     * @param toProperty request property of the To spinner
+     */
+    public JuniSpinnerFromToPanel(String fromProperty, String toProperty) {
+        this(fromProperty, toProperty, DEFAULT_MIN, DEFAULT_MAX);
+    }
+
+    /**
+     * Creates a panel for the given request properties and limits.
+     *
+     * @param fromProperty request property of the From spinner
+     * @param toProperty request property of the To spinner
+     * @param minimum smallest value of both spinners
+     * @param maximum largest value of both spinners
+     * @throws IllegalArgumentException if a property is null, if both properties are the same or
+     *         if minimum is greater than maximum
+     */
+    public JuniSpinnerFromToPanel(String fromProperty, String toProperty,
+            int minimum, int maximum) {
         super();
+        if (fromProperty == null || toProperty == null) {
+            throw new IllegalArgumentException(
+                    "Both request properties are required.");
+        }
+        if (fromProperty.equals(toProperty)) {
+            throw new IllegalArgumentException(
+                    "From and To need different request properties: " + fromProperty);
+        }
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum
+                    + " is greater than maximum " + maximum);
+        }
+        // initialize() creates the spinners from these fields, so they must be set first.
+        this.fromProperty = fromProperty;
+        this.toProperty = toProperty;
+        this.minimum = minimum;
+        this.maximum = maximum;
         initialize();
     }
 
@@ -75,15 +130,8 @@
     public NumberIntegerSpinner getJuniIntegerSpinnerFrom() {
         // Built only on the first call; every later caller gets the same instance.
         if (juniIntegerSpinnerFrom == null) {
-            juniIntegerSpinnerFrom = new NumberIntegerSpinner(null,
-                    MIN, MAX, STEP);
-            juniIntegerSpinnerFrom.setLocation(new java.awt.Point(0, 0));
-            juniIntegerSpinnerFrom.setSize(new java.awt.Dimension(65, 21));
-            juniIntegerSpinnerFrom.setName(MessageManager
-                    .getMessage("junispinnerft.msg.junif"));
-            // Request property for the lower bound; no method in this class changes it after
-            // construction.
-            juniIntegerSpinnerFrom.setMappingPropertyName("hantegojFrom");
+            juniIntegerSpinnerFrom = createSpinner(0,
+                    "junispinnerft.msg.junif", fromProperty);
         }
         return juniIntegerSpinnerFrom;
     }
@@ -93,13 +141,8 @@
      */
     public NumberIntegerSpinner getJuniIntegerSpinnerTo() {
         if (juniIntegerSpinnerTo == null) {
-            juniIntegerSpinnerTo = new NumberIntegerSpinner(
-                    null, MIN, MAX, STEP);
-            juniIntegerSpinnerTo.setLocation(new java.awt.Point(98, 0));
-            juniIntegerSpinnerTo.setSize(new java.awt.Dimension(65, 21));
-            juniIntegerSpinnerTo.setName(MessageManager
-                    .getMessage("junispinnerft.msg.junit"));
-            juniIntegerSpinnerTo.setMappingPropertyName("hantegojTo");
+            juniIntegerSpinnerTo = createSpinner(98,
+                    "junispinnerft.msg.junit", toProperty);
         }
         return juniIntegerSpinnerTo;
     }
@@ -158,4 +201,19 @@
         setClear();
     }
 
+    /**
+     * Builds one side of the range. From and To differ only in the arguments; limits, step and
+     * size are always the same for both.
+     */
+    private NumberIntegerSpinner createSpinner(int x, String nameKey,
+            String propertyName) {
+        NumberIntegerSpinner spinner = new NumberIntegerSpinner(null,
+                minimum, maximum, STEP);
+        spinner.setLocation(new Point(x, 0));
+        spinner.setSize(new Dimension(65, 21));
+        spinner.setName(MessageManager.getMessage(nameKey));
+        spinner.setMappingPropertyName(propertyName);
+        return spinner;
+    }
+
 }
